The equality handlers in UserStateReducer each assume a fixed mix of ComparableHolder and plain arguments, and the wrong mix either throws or compares a holder with a plain value. Callers that cannot know the mix in advance need one shared equality test that accepts any mix. Existing handlers must behave as before.

Opcodes 12, 13 and 14 fix in advance which arguments are wrapped. Opcode 12 casts both arguments to ComparableHolder, while 13 and 14 cast only the first and use the second as it stands. That suits a caller such as PersistentHashMap, which passes handler0 when it compares against a builder node and handler1 when it compares against another root. It does not suit a caller whose values may arrive wrapped or plain from one call to the next, because that caller would have to inspect both arguments before choosing a handler.

Take a holder whose value is "a" and the plain string "a". With the holder first, opcode 13 gives true. With the plain string first, its cast throws ClassCastException, and with a holder on both sides it compares "a" with the second holder itself and gives false. Opcode 12 handles two holders but throws as soon as one side is plain. The new opcode 23 tests each argument with `is ComparableHolder` and unwraps only the ones that match, so every one of these pairs compares "a" with "a" and gives true.

I could relax the casts in the existing branches instead, but that would turn exceptions into results and would change what 13 and 14 return when the second argument is a holder. A separate opcode with its own shared instance, handler23, leaves those branches alone and follows the scheme in which a handler's number is its opcode. I put the branch next to the other equality tests, and the header comment has to cover the wider opcode range and the new behaviour. It still has to be checked that nothing constructs a UserStateReducer with 23 directly for some other purpose.

Null needs no special case: it fails the type test and stays null, so a holder whose value is null equals a plain null, as it already does under opcode 13. Only one layer is unwrapped, so a holder inside a holder is compared as a holder. A test should pin down all four mixes of wrapped and plain for equal and unequal values, plus null on either side, and confirm that opcode 13 still throws when its first argument is a plain string.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function whose behaviour is chosen by opcode, with one shared instance per opcode
- * from 0 to 22 in the companion. Opcodes 0 to 14 return a Boolean equality test, unwrapping
+ * from 0 to 23 in the companion. Opcodes 0 to 14 return a Boolean equality test, unwrapping
  * ComparableHolder.value from one or both arguments. Opcode 15 returns 0, and 16 compares two
  * maps. Opcodes 17 to 21 ignore the first argument and build a UserState from the event in the
- * second.
+ * second. Opcode 23 is an equality test that accepts any mix of ComparableHolder and plain
+ * arguments.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
         @JvmField val handler20 = UserStateReducer(20)
         @JvmField val handler21 = UserStateReducer(21)
         @JvmField val handler22 = UserStateReducer(22)
+
+        /** Tests equality, unwrapping whichever arguments are ComparableHolder instances. */
+        @JvmField val handler23 = UserStateReducer(23)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -65,6 +69,13 @@
             12 -> return ((p1 as ComparableHolder).value as Any?) == ((p2 as ComparableHolder).value as Any?)
             13 -> return ((p1 as ComparableHolder).value as Any?) == p2
             14 -> return ((p1 as ComparableHolder).value as Any?) == p2
+            // Opcode 23 tests the type of each argument instead of casting it, so either side may
+            // be wrapped or plain. Only one layer is unwrapped.
+            23 -> {
+                val first: Any? = if (p1 is ComparableHolder) p1.value else p1
+                val second: Any? = if (p2 is ComparableHolder) p2.value else p2
+                return first == second
+            }
             15 -> return 0
             16 -> {
                 val thisGroupProperties = p1 as Map<Any, Any>
